When a check on the cloning examples fails, the report says little. The ArraysKlonen test prints the whole output but does not say which expected line is missing. The reflective deep/shallow copy test fails with bare JUnit messages that never say whether Zahl or Wort was copied wrongly. Failures should name the missing line or the broken copy rule, so a student can see at once what went wrong.

In `arraysKlonen` every check has the form `assertTrue(aus.contains(...), aus)`. The message is just the captured output. When one of the eight contains checks fails, JUnit shows the whole printed text, and I have to work out which of the lines is absent. Inside the loop that is worse, because the position index `i` appears nowhere in the message. A missing "auf  Position 2" line and a missing "Position 0" line produce the same report. The expected text also ends in `\n`, so a problem with a trailing newline is invisible when the two are compared by eye.

The reflective test `zahlWirdTiefWortNurFlachKopiert` has a different weakness. Its three assertions carry no message at all. Suppose the clone shares its `Zahl` with the original instead of copying it. Then the increment changes both, and `assertNotEquals` fails with JUnit's generic "expected: not equal" text followed by an object dump. Nothing says that the deep-copy rule for `Zahl` is broken. The same goes for a `Wort` that gets copied when it should be shared: `assertSame` only reports two object identities.

For the output checks I want a small private helper in the test class. It runs the same `contains` test and builds its message lazily through the supplier overload of `assertTrue`, which `org.junit.jupiter.api.Assertions` already provides. The message puts the expected line first, with its newline escaped as `\n` so whitespace problems show up, and the full output after it. I considered adding a string message to each call instead, but that repeats the same wording four times. The helper also keeps the loop readable. Each contains check stays exactly as strict as before, so nothing gets looser. I am not touching `kopieVonReferenzTypen`. Its `matches` check already has its own explaining comment, and this change is only about the array output and the copy semantics.

For the reflective test I add a message to each of the three assertions. I also sharpen the test with one check that runs before anything is mutated: `assertNotSame` on the two `Zahl` references. If the clone shares its `Zahl`, the test now stops at that check with a sentence naming the rule, instead of failing later at the `assertNotEquals` after the increment. This tightens nothing that passes today. A shared `Zahl` already makes `assertNotEquals` fail, because after the increment both fields point at the same object. A new comment above it explains the new identity check.

As an example, take a program whose output lacks "auf  Position 1 : true * true * true\n". Today the report is only the full output. With the helper, the report starts with the quoted, escaped expected line, so the missing position 1 is visible at once. Take a `KopievonReferenzTypen.clone()` that copies the `Wort`. Today `assertSame` fails with two object identities. Afterwards its message states that `Wort` is meant to be shared, which is a shallow copy.

@@ -18,19 +18,26 @@
 
 class KlonenUndKopierenTests {
 
+    // Names the missing line first, with its line break escaped, so a long output does not hide
+    // which check failed or that only whitespace differs.
+    private static void assertEnthalten(String aus, String erwartet) {
+        assertTrue(aus.contains(erwartet),
+                () -> "Missing line \"" + erwartet.replace("\n", "\\n") + "\" in output:\n" + aus);
+    }
+
     @Test
     void arraysKlonen() throws Exception {
         // main runs only for its printed lines. The checks use contains, so other lines may appear
         // around the expected ones.
         String aus = Ausgabe.von(() -> ArraysKlonen.main(new String[0]));
-        assertTrue(aus.contains("Array-Objekte: false * false * false\n"), aus);
+        assertEnthalten(aus, "Array-Objekte: false * false * false\n");
         // The loop covers positions 0, 1 and 2, so the printed array needs at least three
         // elements. Each of them is reported with the same comparison results.
         for (int i = 0; i < 3; i++) {
-            assertTrue(aus.contains("Position " + i + " : true * true * false\n"), aus);
-            assertTrue(aus.contains("auf  Position " + i + " : true * true * true\n"), aus);
+            assertEnthalten(aus, "Position " + i + " : true * true * false\n");
+            assertEnthalten(aus, "auf  Position " + i + " : true * true * true\n");
         }
-        assertTrue(aus.contains("Vergleich der Array-Objekte: true * true * true\n"), aus);
+        assertEnthalten(aus, "Vergleich der Array-Objekte: true * true * true\n");
     }
 
     @Test
@@ -61,14 +68,21 @@
         Field w = KopievonReferenzTypen.class.getDeclaredField("w");
         z.setAccessible(true);
         w.setAccessible(true);
+        // Checked before any change, so a shared Zahl is reported as such and not as a later
+        // equality failure.
+        assertNotSame(z.get(original), z.get(kopie),
+                "clone() must give the copy its own Zahl (deep copy), but both share one Zahl");
         ((Zahl) z.get(kopie)).zahl++;
         ((Wort) w.get(kopie)).wort = "anders";
         // The changed Zahl differs from the original's, so the clone holds its own Zahl.
         // assertSame shows both objects share one Wort, so writing the clone's word also changes
         // the original.
-        assertNotEquals(z.get(original), z.get(kopie));
-        assertSame(w.get(original), w.get(kopie));
-        assertEquals("anders", ((Wort) w.get(original)).wort);
+        assertNotEquals(z.get(original), z.get(kopie),
+                "Changing the copy's zahl must not change the original's Zahl");
+        assertSame(w.get(original), w.get(kopie),
+                "clone() must share the Wort with the original (shallow copy), but the copy holds another Wort");
+        assertEquals("anders", ((Wort) w.get(original)).wort,
+                "Writing the copy's wort must show in the original, since both share one Wort");
     }
 
     @Test
